The measurement provider settings page opens with an empty detail area and no highlighted row. Nothing shows until the user clicks a provider name, and nothing on the page says that the names are the way in. The list also only works with the mouse. Keyboard users can tab to a checkbox and toggle it, but they cannot choose which provider's settings to see.

The page should open with the first provider already selected and its settings showing. The Up and Down arrow keys should move the selection through the list, with the highlight and the detail area following.

The constructor fills the left-hand list with one row per entry of MeasurementProviders.PROVIDERS. Each row is a BorderLayout panel holding an enable checkbox on the west and an underlined provider label in the centre. The only way to change the detail area is the mouseClicked handler on that label. The handler clears the opacity of every row in the local panels list, makes the clicked row opaque with a brighter copy of its first background, then swaps the clicked provider's panel into pnlProviderPanel and calls revalidate and repaint. Nothing runs that logic when the page is built, so pnlProviderPanel stays empty and no row is highlighted until someone clicks. A keyboard has no path to it at all.

The selection logic sits inside an anonymous MouseAdapter and closes over locals: pnl, background, configPanel and the panels list. That is the reason nothing else can trigger a selection. The arrow keys and the initial selection both need to reach it. So the first step is to move selection out of the listener into a method that takes a row index. That method needs the rows it works on as state of the object rather than of the constructor.

I replace the local LinkedList of panels with a field, _rows, which is a list of a small private holder, ProviderRow. Each holder keeps the row panel, its enable checkbox, the provider's detail panel and the row's first background colour. The colour has to be stored with the row. The current code reads it once before the row is ever highlighted, and then uses background.brighter() so that repeated clicks give the same shade. If I read getBackground() at selection time instead, each selection would brighten an already brightened colour. I make the list an ArrayList because the keyboard code indexes into it, and LinkedList.get is a walk. I also keep the selected index in a field, _selectedIndex, starting at -1 so that it stands for "nothing selected yet".

selectProvider(int index) holds the same steps as the old handler, in the same order. It makes every row transparent, then makes the chosen row opaque with its stored background brightened, then repaints the list. After that it empties pnlProviderPanel, adds the chosen detail panel, and calls revalidate and repaint. It returns early when the index is out of range or is already selected. The range check matters for the keyboard path. The same-index check means a second click on the current row, or an arrow press at either end, does no needless removeAll and relayout. The old handler redid all the work on a repeat click, but the result on screen was identical, so nothing visible changes. The explanatory comment moves from the listener to this method, so it stays true.

The click handler shrinks to selectProvider(index) followed by chkEnabler.requestFocusInWindow(). Each loop pass takes index as _rows.size() before its row is added, so it matches the row's position. Moving focus to the row's checkbox after a click matters for the keys. If the focus stayed wherever it was, possibly outside the list, the arrow keys would not work from the row the user just picked.

For the keys I register bindings on pnlProviderList in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. VK_UP goes to "previousProvider" and VK_DOWN to "nextProvider". Matching AbstractAction instances go in the action map. Using the ancestor map instead of a KeyListener, or the panel's own focused map, means the keys work while focus is on any checkbox inside the list. Tabbing already reaches those checkboxes. A JCheckBox has no default binding for the arrow keys, so nothing competes with these. Space keeps toggling the focused checkbox through its default binding. That fires the existing ActionListener, which calls provider.setEnabled immediately, exactly as a mouse tick does. With this change a keyboard user can both choose and enable providers.

moveSelection(int delta) clamps _selectedIndex + delta to the range 0 to _rows.size() - 1. It selects that index and then moves focus to that row's checkbox, so that focus and the highlight travel together. I clamp rather than wrap. A settings list with a handful of entries reads more naturally when the ends stop, and wrapping from the last provider back to the first is easy to miss. On an empty list it returns at once, so _rows.get is never called with -1.

After the loop the constructor installs the bindings and, if _rows is not empty, calls selectProvider(0). That is the change a user notices on opening the page: the first provider in PROVIDERS is highlighted and its settings show. If PROVIDERS were ever empty, the page would look as it does today. Every provider panel is still passed to addSubPanel inside the loop before any selection, so registration stays the same. SettingsContentPanel still builds the page with new TemperatureProviderConfigPanel(parent) and registers it the same way, because the constructor signature does not change.

I thought about selecting the first enabled provider instead of the first one. I decided against it. The order in PROVIDERS is the order shown, and starting at the top is predictable. The enable state can also change while the page is open, and jumping to another provider would be confusing.

Some edge cases. The field initialisers for _rows and _selectedIndex run after super(parent) and before the constructor body, so the list exists when the loop uses it, even though the fields are declared at the bottom of the class. pnlProviderList must already be built when the bindings are installed. That holds because initComponents runs first. ProviderRow is a private static class, so it adds nothing other code could depend on.

Two examples, assuming two providers. Today, opening the page shows both rows in their default background with none highlighted, and an empty detail area. Pressing Down does nothing. After the change, opening the page shows row 0 opaque with its brightened colour and provider 0's panel in the detail area, with _selectedIndex at 0. Pressing Down with focus on row 0's checkbox gives max(0, min(1, 1)) = 1. Row 1 becomes the highlighted row, provider 1's panel replaces provider 0's, and focus moves to row 1's checkbox. A second Down gives min(1, 2) = 1, which equals _selectedIndex, so nothing happens. Up at row 0 gives max(0, -1) = 0, which also does nothing.

The header comment at the top of the file says the detail area shows the clicked provider. I extend it to mention the initial selection and the arrow keys, so it still describes the page. The imports change to match: KeyEvent, AbstractAction, JComponent, KeyStroke and ArrayList come in. LinkedList goes out because the only use of it is replaced.

A test should pin down the following. After construction with a non-empty provider list, the detail panel holds exactly the first provider's panel and only the first row is opaque. Sending "nextProvider" through the action map moves both the highlight and the detail content to the second row. Sending it again at the last row changes nothing. A click on a row's label gives the same state as selecting that index directly. Toggling a checkbox still calls setEnabled with its new state.

@@ -1,7 +1,9 @@
 /*
  * Builds a master-detail page for measurement providers. The left-hand list has one row per entry
  * in MeasurementProviders.PROVIDERS, each with an enable checkbox and an underlined, clickable
- * provider name, and the right-hand area shows the configuration panel of the clicked provider.
+ * provider name, and the right-hand area shows the configuration panel of the selected provider.
+ * The first provider is selected when the page is built; clicking a name or pressing the Up and
+ * Down arrow keys while focus is in the list moves the selection.
  * Every provider panel is registered through addSubPanel when the page is built, whether or not it
  * is ever shown. Ticking a checkbox calls the provider's setEnabled straight away. Clicking a name
  * highlights that row and swaps the detail area's content.
@@ -16,19 +18,23 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -43,9 +49,9 @@
 		// spaced 10 pixels, into which the rows below are added.
 		pnlProviderList.setLayout(new VerticalLayout(10));
 
-		// Holds every row so a click can clear the highlight on all the others.
-		List<JPanel> panels = new LinkedList<JPanel>();
 		for (final AbstractMeasurementProvider provider : MeasurementProviders.PROVIDERS) {
+			// Position of this row in _rows, used by the click handler.
+			final int index = _rows.size();
 			// Each provider builds its panel against the same parent as this page.
 			IConfigurationPanel config = provider.getConfigurationPanel(_parent);
 			final JPanel configPanel = config.getPanel();
@@ -65,10 +71,9 @@
 			});
 
 			final JPanel pnl = new JPanel(new BorderLayout());
-			// The highlight is derived from this first colour, so repeated clicks give the same one.
-			final Color background = pnl.getBackground();
 			pnl.add(chkEnabler, BorderLayout.WEST);
-			panels.add(pnl);
+			// The highlight is derived from the row's first colour, so repeated selections give the same one.
+			_rows.add(new ProviderRow(pnl, chkEnabler, configPanel, pnl.getBackground()));
 
 			JLabel lblProviderName = new JLabel(provider.getProviderName());
 			// The underline and hand cursor make the name look like a link.
@@ -79,26 +84,75 @@
 			lblProviderName.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Only one row is opaque at a time: all rows become transparent, then the
-					// clicked row is filled with a brighter shade of its first background.
-					for (JPanel p : panels) {
-						p.setOpaque(false);
-					}
-					pnl.setOpaque(true);
-					pnl.setBackground(background.brighter());
-					pnlProviderList.repaint();
-					// The detail area holds just the clicked provider's panel; after removeAll and
-					// add, revalidate and repaint make Swing lay out and draw the new content.
-					pnlProviderPanel.removeAll();
-					pnlProviderPanel.add(configPanel);
-					pnlProviderPanel.revalidate();
-					pnlProviderPanel.repaint();
+					selectProvider(index);
+					// Moving focus into the list lets the arrow keys continue from the clicked row.
+					chkEnabler.requestFocusInWindow();
 				}
 			});
 			pnl.add(lblProviderName, BorderLayout.CENTER);
 
 			pnlProviderList.add(pnl);
 		}
+
+		installKeyboardNavigation();
+
+		// Show the first provider straight away instead of an empty detail area.
+		if (!_rows.isEmpty()) {
+			selectProvider(0);
+		}
+	}
+
+	// Only one row is opaque at a time: all rows become transparent, then the selected row is
+	// filled with a brighter shade of its first background. The detail area holds just the
+	// selected provider's panel; after removeAll and add, revalidate and repaint make Swing lay
+	// out and draw the new content.
+	private void selectProvider(int index) {
+		if (index < 0 || index >= _rows.size() || index == _selectedIndex) {
+			return;
+		}
+		_selectedIndex = index;
+		ProviderRow selected = _rows.get(index);
+		for (ProviderRow row : _rows) {
+			row.panel.setOpaque(false);
+		}
+		selected.panel.setOpaque(true);
+		selected.panel.setBackground(selected.background.brighter());
+		pnlProviderList.repaint();
+		pnlProviderPanel.removeAll();
+		pnlProviderPanel.add(selected.configPanel);
+		pnlProviderPanel.revalidate();
+		pnlProviderPanel.repaint();
+	}
+
+	// Moves the selection by delta rows, stopping at the first and last provider, and keeps the
+	// keyboard focus on the selected row's checkbox.
+	private void moveSelection(int delta) {
+		if (_rows.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(_rows.size() - 1, _selectedIndex + delta));
+		selectProvider(target);
+		_rows.get(_selectedIndex).enabler.requestFocusInWindow();
+	}
+
+	// The bindings apply whenever focus is inside the list, e.g. on one of the checkboxes.
+	private void installKeyboardNavigation() {
+		pnlProviderList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousProvider");
+		pnlProviderList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextProvider");
+		pnlProviderList.getActionMap().put("previousProvider", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		pnlProviderList.getActionMap().put("nextProvider", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -150,4 +204,24 @@
 	private JSeparator jSeparator1;
 	private JPanel pnlProviderList;
 	private JPanel pnlProviderPanel;
+
+	// Every row in list order, so a selection can clear the highlight on all the others.
+	private final List<ProviderRow> _rows = new ArrayList<ProviderRow>();
+	private int _selectedIndex = -1;
+
+	// One entry of the provider list: the row itself, its enable checkbox, the provider's detail
+	// panel and the row's first background colour.
+	private static class ProviderRow {
+		final JPanel panel;
+		final JCheckBox enabler;
+		final JPanel configPanel;
+		final Color background;
+
+		ProviderRow(JPanel panel, JCheckBox enabler, JPanel configPanel, Color background) {
+			this.panel = panel;
+			this.enabler = enabler;
+			this.configPanel = configPanel;
+			this.background = background;
+		}
+	}
 }
